Several navigation operations accept arguments that make no sense, and their declarations do not say so. A caller can pass only one of the two animations, a negative request code, a result string without a key, or an empty list of activities for a rebuilt back stack. All of these compile without any warning, and the mistake only shows up on a device. The interface is all that callers depend on, so it should state which arguments are valid. Where lint can check a limit, it should flag the violation. Signatures, defaults and runtime behaviour must stay the same.

The header comment says that callers depend only on this interface, so the interface is where a caller should learn which arguments are valid. At present several declarations accept more than can have a meaning. The types allow these combinations, and nothing next to them warns about them. The fault is in the contract rather than in a statement that executes, because these declarations have no bodies.

The first gap is `requestCode` in `navigateTo` and `navigateWithExtrasTo`. It is a plain `Int?`, where null is the default. On Android a result is delivered only for a request code of zero or more, and a negative code amounts to starting the activity without asking for a result. A caller who passes a negative number therefore waits for a callback that never comes.

The second gap is the animation pair in the same two functions. `animationIn` and `animationOut` each default to null independently, so a caller can supply one and omit the other. The platform's transition call takes an enter and an exit animation together, so an implementation has to decide what half a pair means. I cannot tell from the interface what is decided, and neither can a caller. I would rather say openly that the effect is unspecified than promise something the implementation may not do.

The third gap is `finishWithSuccessfulResult`. Its comment explains a null `string`, but not a non-null `string` with a null `key`. Since `key` defaults to null, `finishWithSuccessfulResult(string = "done")` compiles. The receiver then has no agreed name under which to read "done". `finishWithCancelResult` has the same two nullable parameters and no comment at all, so its callers have even less to go on.

The last gap is `navigateWithBackStack`. Its comment says that the first pair becomes the bottom of the task, the last pair is shown, and the calling activity is finished. With an empty list there is no first pair and no last pair, so that description does not cover the call. The implementation probably either fails or leaves nothing to show, and a caller should not find out which by trying it.

The stronger fix would be to make bad combinations impossible to write, for example by joining the two animations into one parameter type. That changes signatures which the implementation overrides and which many callers use, so it cannot be done compatibly in the interface alone. Runtime checks are not possible here either, since an abstract function has nowhere to put them. Adding them to the implementation could turn calls that run today into crashes. Stating the contract and letting lint enforce the simple limits is the compatible step.

Two of the limits fit annotations from `androidx.annotation`, which already supplies `@AnimRes` for these parameters. `@IntRange(from = 0)` on `requestCode` expresses the lower bound, and null remains allowed because the type is still `Int?`. `@Size(min = 1)` on `activities` expresses the non-empty list. `IntRange` is also the name of a Kotlin standard library class, but an explicit import takes precedence over the default one, so the annotation resolves correctly.

The two pairing rules relate one parameter to another, and neither annotation can express that. They have to be written as KDoc. I put the full rule on both `navigateTo` and `navigateWithExtrasTo`, because a developer usually reads the documentation of the one function being called. The cancel variant refers to its own pairing rule but does not claim what happens when `string` is null, since the existing comment states that only for the successful variant. I also add a short paragraph to the header, so that someone changing the interface knows where such limits belong.

Take `navigateTo(WebActivity::class.java, requestCode = -1)`. Under the present lines it compiles, and nothing marks -1 as unusable. Under the new lines it still compiles and does the same at runtime, but -1 lies outside the declared range, so lint can report it. With `requestCode = 0` the call is inside the range, and with no request code the default null applies as before.

For the result functions, `finishWithSuccessfulResult(string = "done")` also compiles before and after. The difference is that the KDoc now says a non-null string needs a key. The opposite case, a key without a string, is harmless: the existing comment already says that no extra is added when `string` is null, so the key has no effect. I state that consequence because it follows directly and answers the obvious next question.

Existing callers should not need to change. One caller passes only `WebActivity::class.java` to `navigateTo`, and another calls `finishWithCancelResult()` with no arguments, and both are valid under the stated rules. Parameter names, types, order and defaults are untouched, and an override does not have to repeat the annotations. The one thing a caller may notice is a new lint finding where a known value breaks a limit. If the build treats such findings as errors, the existing request codes still have to be checked. Lint can only judge values it can work out, so a code computed at runtime may pass unnoticed.

There is no runtime behaviour here for a unit test to pin down. The useful checks are that the implementation and all callers still compile, and that a lint run over the project reports no existing call. A throwaway call with `requestCode = -1` should confirm that the range is picked up on a nullable parameter. If tests are later added for the implementation, they should cover a string passed together with its key, and both animations supplied together. They should not fix the outcome of half a pair, because the contract deliberately leaves that open.

@@ -3,6 +3,10 @@
  * or request codes, and clearing or rebuilding the back stack. It also covers finishing with a
  * result and opening SMS, browser, dialer, Play services error and splash screens. Callers depend
  * only on this interface, and NavigatorImpl carries out every operation against one activity.
+ *
+ * Some arguments are valid only together or only within a limit. The KDoc of each such operation
+ * says so, because callers have no other place to learn it. Limits on a single argument also carry
+ * an annotation, so that lint can report a call that breaks them.
  */
 package app.presentation.navigation
 
@@ -11,6 +15,8 @@
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.annotation.AnimRes
+import androidx.annotation.IntRange
+import androidx.annotation.Size
 import androidx.appcompat.app.AppCompatActivity
 import app.applink.AppLinkState
 import app.imageloader.TextWrapper
@@ -25,17 +31,36 @@
      */
     companion object
 
+    /**
+     * Starts clazz without extras. Use navigateWithExtrasTo when it needs any.
+     *
+     * Leave requestCode null when no result is wanted. Otherwise it must be zero or greater,
+     * because Android delivers no result for a negative request code.
+     *
+     * animationIn and animationOut form one transition, so pass both or neither. The effect of
+     * passing only one of them is not specified, and callers must not rely on it.
+     */
     fun <T : AppCompatActivity> navigateTo(
         clazz: Class<T>,
-        requestCode: Int? = null,
+        @IntRange(from = 0) requestCode: Int? = null,
         @AnimRes animationIn: Int? = null,
         @AnimRes animationOut: Int? = null
     )
 
+    /**
+     * Starts newActivity with the given extras. The limits on the other arguments are the same as
+     * in navigateTo.
+     *
+     * Leave requestCode null when no result is wanted. Otherwise it must be zero or greater,
+     * because Android delivers no result for a negative request code.
+     *
+     * animationIn and animationOut form one transition, so pass both or neither. The effect of
+     * passing only one of them is not specified, and callers must not rely on it.
+     */
     fun navigateWithExtrasTo(
         newActivity: Class<out Activity>,
         extras: Bundle? = null,
-        requestCode: Int? = null,
+        @IntRange(from = 0) requestCode: Int? = null,
         @AnimRes animationIn: Int? = null,
         @AnimRes animationOut: Int? = null
     )
@@ -65,9 +90,13 @@
     /**
      * In NavigatorImpl the first pair becomes the bottom of the rebuilt task and the last pair is
      * shown. The calling activity is finished afterwards.
+     *
+     * The list must hold at least one pair. An empty list names no activity to show in place of the
+     * calling one, so a caller that builds the list dynamically has to check it first. A single
+     * pair is valid, and is then both the bottom of the task and the activity shown.
      */
     fun navigateWithBackStack(
-        activities: List<Pair<Class<out Activity>, Bundle?>>
+        @Size(min = 1) activities: List<Pair<Class<out Activity>, Bundle?>>
     )
 
     fun <T : AppCompatActivity> goToActivityClearingBackStack(
@@ -95,9 +124,21 @@
 
     /**
      * When string is null no extra is added, and the result intent carries only the result code.
+     * A key passed without a string therefore has no effect.
+     *
+     * key is the name of the extra and string is its value, so a non-null string needs a non-null
+     * key. Without the key the receiver has no name to read the string by, and callers must not
+     * rely on what happens to it.
      */
     fun finishWithSuccessfulResult(key: String? = null, string: String? = null)
 
+    /**
+     * Call it without arguments when the receiver only needs to know about the cancellation.
+     *
+     * key is the name of the extra and string is its value, so a non-null string needs a non-null
+     * key. Without the key the receiver has no name to read the string by, and callers must not
+     * rely on what happens to it.
+     */
     fun finishWithCancelResult(key: String? = null, string: String? = null)
 
     fun showPlayServicesError(errorCode: Int)
